The record button's elapsed time falls behind the real clock because every step takes longer than it counts, so a recording limited to thirty seconds can run past that. Keep the count in step with real time, with pauses still excluded and callbacks still receiving the same 50 ms steps.

The worker loop sleeps 50 ms and then adds 50 to elapsed. Thread.sleep waits at least about that long, and the work done between two sleeps comes on top. Each pass therefore takes somewhat more than 50 ms while counting exactly 50, and the error only accumulates. Callers configure the record button with 30000 ms, which is 600 steps. If a pass really takes 53 ms, the count reaches 30000 only after 31800 ms.

I could add the measured time of each pass to elapsed instead. That would change the values reported to the callback: they would stop being multiples of 50 and could overshoot the configured length. Some screens probably derive their display from those values, so I prefer to leave the step alone and correct the waiting. The worker remembers when the next step is due, sleeps only for what is left, and moves the due time on by 50. SystemClock.uptimeMillis suits this because it is monotonic and unaffected by changes to the wall clock.

Take a loop that starts at uptime 1000, with 3 ms of work after the first step. Today the second sleep starts at about 1053 and ends at about 1103. With a due time, the first step is due at 1050 and the second at 1100, so the second sleep is 47 ms and the overhead does not carry over. If a step is already overdue, the wait is zero or negative and the sleep is skipped, so the count catches up through ordinary 50 ms steps and no value is missed.

Pausing needs care. If the due time stayed put through a 2000 ms pause, resuming would fire about 40 steps at once. The paused branch therefore sets the due time to 50 ms ahead after each of its sleeps. A test should pin down that slow callbacks do not stretch the total, that reported values still rise by 50, and that a pause adds no burst. On playback, it still has to be checked that the count ending sooner does not clip the tail of the audio.

@@ -18,6 +18,7 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -212,16 +213,25 @@
 
 			// Clears any earlier cancel so this run reports its ticks.
 			cancelled = false;
+			// The uptime at which the next tick is due; sleeping until then, rather than for a
+			// fixed time, keeps the overhead of each tick from adding up.
+			long nextTick = SystemClock.uptimeMillis() + 50;
 			while (running) {
 				// While paused the loop keeps sleeping but adds nothing, so the count and the arc
 				// freeze.
 				if (paused) {
 					Thread.sleep(50);
+					// Moves the due time along, so the pause is not caught up on after resuming.
+					nextTick = SystemClock.uptimeMillis() + 50;
 					continue;
 				} else {
-					Thread.sleep(50);
-					// Each tick adds a fixed 50 ms whatever the real sleep took, so elapsed is the
-					// tick count times 50.
+					long wait = nextTick - SystemClock.uptimeMillis();
+					if (wait > 0) {
+						Thread.sleep(wait);
+					}
+					nextTick += 50;
+					// Each tick adds a fixed 50 ms, so elapsed is the tick count times 50; a late
+					// tick shortens or skips the waits after it until the count has caught up.
 					elapsed += 50;
 
 					if (!cancelled) {
